The availability notification always says "Google Play services is not usable:" followed by the raw error code name. That tells the user nothing about what is wrong or what tapping it will do. It should explain each known case in plain words: missing, outdated, disabled, or still installing. Unknown codes keep today's text. The full message should stay readable when the notification is expanded.

Today `showErrorNotification` builds one fixed content text for every error code: the prefix "Google Play services is not usable: " plus `ConnectionResult.errorCodeToString(errorCode)`. That name is probably a constant-style identifier meant for developers. It means nothing to an end user. The notification has `setAutoCancel(true)` and carries a resolution, so tapping it is the way out, yet nothing tells the user what the tap does. For code 1 the resolution is the store page for installing. For code 2 it is the same page, for updating. For code 3 it is the application details settings, where the package can be enabled. The class already knows these meanings, because `checkAvailability` and `getErrorResolutionIntent` branch on exactly these codes. The notification is the one place that throws that knowledge away.

I will add a private static helper that maps the error code to a sentence, as a switch mirroring the one in `getErrorResolutionIntent`. Codes 1, 2 and 3 each get a sentence that names the problem and says what tapping does. Code 18 means the package is being installed. For it the sentence says the app continues once installation is ready, which is true because `registerCallbackOnUpdate` resumes the client on a package update. It makes no promise about tapping, since `getErrorResolutionIntent` returns null for 18 and the caller may have nothing useful to open. Every other code falls to the default branch, which returns exactly today's string, so unknown codes look as before. I prefer a switch in this class over extending `ConnectionResult.errorCodeToString`. That method is probably used for logs and debugging strings elsewhere, and those should keep their terse names.

The new sentences are longer than a collapsed notification line. So I also set a `Notification.BigTextStyle` with the same text, which lets the whole sentence show when the notification is expanded. `BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed. The text is computed once into a local and used for both the content text and the big text, so the two cannot drift apart. The title, icon, channel, notification id, auto-cancel and the reset of `notificationCancelled` all stay as they are.

Two examples. With code 2, the content text today is "Google Play services is not usable: " followed by whatever `errorCodeToString(2)` returns. Afterwards it reads "This app needs a newer version of Google Play services. Tap to update it." With code 8, both today and afterwards it is "Google Play services is not usable: " plus `errorCodeToString(8)`, because 8 takes the default branch.

A test should post the notification for codes 1, 2, 3 and 18 and check the extras of the posted notification for the matching sentence. It should also check that some other code, such as 8, still produces the old prefix. The existing test only calls `showErrorNotification(app, 1, resolution)`. It probably checks that something was posted rather than the exact text, but that still has to be confirmed. If it does compare the old text for code 1, that expectation has to move to the new sentence.

@@ -82,15 +82,33 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String text = getNotificationText(errorCode);
         Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle("Google Play services")
-                .setContentText("Google Play services is not usable: " + ConnectionResult.errorCodeToString(errorCode))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(resolution)
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
         // The next successful connect cancels it again, once.
         PlayServicesUtil.notificationCancelled.set(false);
+    }
+
+    /** Tells the user what is wrong and what tapping the notification does about it. */
+    private static String getNotificationText(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "Google Play services is missing. Tap to install it.";
+            case 2:
+                return "This app needs a newer version of Google Play services. Tap to update it.";
+            case 3:
+                return "Google Play services is disabled. Tap to enable it in the app settings.";
+            case 18:
+                return "Google Play services is being installed. The app continues once it is ready.";
+            default:
+                return "Google Play services is not usable: " + ConnectionResult.errorCodeToString(errorCode);
+        }
     }
 
     /**
